The attribute tests check only the first match in each lookup. They do not pin down several boundaries the behaviour clearly depends on:
- options and tags for a second silhouette
- a tag that carries more than one silhouette
- what a lookup returns once its list is set but nothing matches
- which constraint answers for the bag

Values have the same gap. No material is checked at the ends of its 1..100 range, no metric at its smallest step, and malformed metrics such as a double leading zero or a comma go untested. These cases should be pinned so that a regression in filtering or parsing shows up.

The lookup test builds one definition and fills its three lists in turn. For options it checks only the shoe result. The list holds a shoe-only option, a bag-only option, an option with no silhouette codes and an option carrying both silhouettes, and the expected shoe result is the first and last of these in that order. The bag-only option is built inline with option(BAG), so the test cannot refer to it. That is why no bag lookup is checked, although the same list answers for the bag just as well.

The tags part is thinner still. The list holds an empty tag and a bag tag, and the only check is that the bag lookup returns the bag tag. No tag carries two silhouettes, so nothing shows that a tag listing both is found under each. The order check for options also has no counterpart for tags. The constraints part checks the shoe, null and an unknown silhouette, but never asks for the bag constraint it puts in the list.

One more gap matters to callers. The first assertions show that each lookup returns null while its list is unset, and the comment there stresses that this is null rather than an empty result. Nothing shows what happens once the list is set and nothing matches. The file's opening description says lookups return null only until the list is set and filter afterwards, so the result is probably an empty list. A caller that iterates the result without a null check depends on exactly that. I want the test to state it.

For the options I keep the existing shoe assertion as it is and only name the bag-only option. The list itself is unchanged: shoeOption, then the bag-only option, then the codeless one, then bothOption. With that name I can assert that the bag lookup gives the bag-only option followed by bothOption. I can also assert that a silhouette nobody carries, "hat", gives an empty list. I compare against Collections.emptyList(), which means one new import. List equality ignores the concrete list class, so any empty list the code builds will match.

For the tags I leave the existing assertion in place so that its check stays exactly as strong. Then I set a second list: a tag carrying SHOE and BAG, followed by the old bag tag. The bag lookup must now give both tags with the shared one first, because it comes first in the new list. The shoe lookup must give only the shared tag. This shows three things at once: membership in a multi-code list, list order for tags, and that a new list fully replaces what the lookups see. The "hat" lookup again must give an empty list.

For the constraints I name the bag constraint the same way, keeping its position in the list. Then I assert with assertSame that the bag lookup returns that very instance. The list starts with a constraint whose code is null, so this also shows that the null entry in front does not stop the search before the bag match.

I add a HAT constant beside SHOE and BAG rather than writing new SilhouetteCode("hat") two more times. I leave the existing inline "hat" in the constraint check as it is. It works, and touching it would serve no purpose.

On the value side, malformedValuesAreRefused covers metrics with an accepted list of 12, 12.5, 0.05 and 0.5, and a refused list of zero spellings, 01, 1., -1, 1.234 and null. The comment says the rule: positive, at most two decimals, and a leading zero only right before the point. Two gaps follow from that rule. The first is a doubled leading zero such as 00.5, which the rule refuses but which a parser that only looks at the first character after a zero might let through. The second is plain garbage such as 1.2.3 or a decimal comma in 1,5. I add all three to the refused list and extend the comment to name them.

I considered adding +1 as well, since the comment mentions a sign. Whether a plus sign is refused depends on how the parse is done, and the comment's only example is the minus. I leave the plus out rather than guess. For the same reason I add no case starting with a bare point.

For materials, the refused list covers lowercase, zero, 101, a trailing code without a number, and a bare number. I add two cases that fall under the categories the comment already names:
- PL20CO ends on a code, so codes and numbers are not in pairs.
- CO80pl20 has its second code in lowercase, unlike co80, which is lowercase from the start.

I also add CO100PL0. It is out of range in its second pair while the first pair sits exactly on the upper bound, so the refusal cannot come from the first pair alone.

On the accepted side there is exactly one material, CO80PL20, which becomes 080CO020PL. Neither end of the 1..100 range is shown to pass, and there is no case of a one-digit or three-digit percentage being padded. I add a separate test for these so the malformed test keeps its single purpose:
- CO100 must give 100CO, where three digits stay three digits.
- CO99PL1 must give 099CO001PL, where one digit becomes three.
- CO1PL99 must give 001CO099PL, the lower bound in the first position.

Each of these compositions sums to 100, like the existing CO80PL20. The test therefore does not depend on whether the parser also checks the total. In both cases with two codes CO comes before PL, as in the existing case, so the test does not depend on whether codes are sorted either. The same new test takes metrics 0.01, the smallest positive step with two decimals, and 99.99, both of which must come back unchanged.

To keep these checks short I add an accepted helper beside refused. It calls AttributeValue.valueOf and checks the type and the expected asString, with the type and input in the message. It then repeats the round trip the transformer test already uses: marshal with the type, unmarshal, marshal the read-back value again, compare the two JSON texts, and check that the definition code survives. I deliberately do not compare back.asString(). The existing test only ever compares JSON text, and I do not want to rely on anything it does not already rely on. I also avoid pinning the exact JSON of a material. The only pinned layout is the metric one, and how a material is stored in the value field is not shown anywhere I can lean on.

Take CO1PL99 as an example. Today nothing exercises it, so a parser that padded only two-digit numbers, or that refused a percentage of 1, would go unnoticed. With the new test, valueOf must produce 001CO099PL, and the JSON written from that value must equal the JSON written after reading it back. For the options list, a bag lookup is unchecked today. Afterwards it must return exactly the bag-only option followed by bothOption, and a "hat" lookup must return an empty list, not null.

Nothing in production code changes, and no existing assertion is removed or weakened. The tags check on the first list is kept word for word, and only new lists and lookups follow it. The comments I touch are the metric and material lists, which now name the extra cases.

@@ -17,6 +17,7 @@
 import de.fenrorel.catalog.domain.silhouette.SilhouetteCode;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -24,6 +25,7 @@
 
     private static final SilhouetteCode SHOE = new SilhouetteCode("shoe");
     private static final SilhouetteCode BAG = new SilhouetteCode("bag");
+    private static final SilhouetteCode HAT = new SilhouetteCode("hat");
     private static final AttributeDefinitionCode CODE = new AttributeDefinitionCode("upper");
 
     @Test
@@ -36,23 +38,40 @@
 
         final AttributeOption shoeOption = option(SHOE);
         final AttributeOption bothOption = option(BAG, SHOE);
+        final AttributeOption bagOption = option(BAG);
         // The bag-only option and the option without silhouette codes are skipped, and list order
         // is kept, so shoeOption comes before bothOption.
-        definition.setOptions(Arrays.asList(shoeOption, option(BAG), new AttributeOption(), bothOption));
+        definition.setOptions(Arrays.asList(shoeOption, bagOption, new AttributeOption(), bothOption));
         assertEquals(Arrays.asList(shoeOption, bothOption), definition.getOptionsBySilhouette(SHOE));
+        // The same list answers for the bag as well, again in list order, and once the list is set
+        // a silhouette that no option carries gives an empty list rather than null.
+        assertEquals(Arrays.asList(bagOption, bothOption), definition.getOptionsBySilhouette(BAG));
+        assertEquals(Collections.emptyList(), definition.getOptionsBySilhouette(HAT));
 
         final AttributeTag bagTag = new AttributeTag();
         bagTag.setSilhouetteCodes(Arrays.asList(BAG));
         definition.setTags(Arrays.asList(new AttributeTag(), bagTag));
         assertEquals(Arrays.asList(bagTag), definition.getTagsBySilhouette(BAG));
+
+        // A tag carrying both silhouettes is found under each of them. Setting a new list replaces
+        // what the lookups see, and the order of the new list is kept.
+        final AttributeTag sharedTag = new AttributeTag();
+        sharedTag.setSilhouetteCodes(Arrays.asList(SHOE, BAG));
+        definition.setTags(Arrays.asList(sharedTag, bagTag));
+        assertEquals(Arrays.asList(sharedTag, bagTag), definition.getTagsBySilhouette(BAG));
+        assertEquals(Arrays.asList(sharedTag), definition.getTagsBySilhouette(SHOE));
+        assertEquals(Collections.emptyList(), definition.getTagsBySilhouette(HAT));
 
         // a constraint without silhouette matches nothing, not even null; the first match wins
         final AttributeConstraint first = constraint(SHOE);
         // constraint(null) comes first to show that a constraint without a silhouette code matches
         // neither SHOE nor null, and the two shoe constraints show that the earlier one is
         // returned.
-        definition.setConstraints(Arrays.asList(constraint(null), constraint(BAG), first, constraint(SHOE)));
+        final AttributeConstraint bagConstraint = constraint(BAG);
+        definition.setConstraints(Arrays.asList(constraint(null), bagConstraint, first, constraint(SHOE)));
         assertSame(first, definition.getConstraintBySilhouette(SHOE));
+        // The bag constraint is found past the constraint without a silhouette code.
+        assertSame(bagConstraint, definition.getConstraintBySilhouette(BAG));
         assertNull(definition.getConstraintBySilhouette(null));
         assertNull(definition.getConstraintBySilhouette(new SilhouetteCode("hat")));
     }
@@ -105,14 +124,18 @@
             assertEquals(metric, MetricValue.of(metric).asString());
         }
 
-        // Refused: zero in any spelling, a leading zero before other digits, a trailing point, a
-        // sign, three decimals, and null.
-        for (final String metric : new String[] {"0", "0.0", "0.00", "01", "1.", "-1", "1.234", null}) {
+        // Refused: zero in any spelling, a leading zero before other digits (also a doubled zero
+        // before the point), a trailing point, a sign, three decimals, a second point, a decimal
+        // comma, and null.
+        for (final String metric : new String[] {"0", "0.0", "0.00", "01", "00.5", "1.", "-1", "1.234",
+            "1.2.3", "1,5", null}) {
             refused(AttributeType.METRIC, metric);
         }
 
-        // lowercase, a percentage out of 1..100, codes and numbers not in pairs, a text id of another type
-        for (final String material : new String[] {"co80", "CO0", "CO101", "CO80PL", "80"}) {
+        // lowercase (also in a later code), a percentage out of 1..100 (also in a later pair),
+        // codes and numbers not in pairs, a text id of another type
+        for (final String material : new String[] {"co80", "CO80pl20", "CO0", "CO101", "CO100PL0", "CO80PL",
+            "PL20CO", "80"}) {
             refused(AttributeType.MATERIAL, material);
         }
 
@@ -127,6 +150,35 @@
         } catch (final UnsupportedOperationException expected) {
             // the type is needed to write
         }
+    }
+
+    @Test
+    public void valuesAtTheBoundsAreAcceptedAndTravelThroughTheTransformer() {
+        // Both ends of the 1..100 range are accepted for a material. A one-digit percentage is
+        // padded to three digits and a three-digit one stays as it is.
+        accepted(AttributeType.MATERIAL, "CO100", "100CO");
+        accepted(AttributeType.MATERIAL, "CO99PL1", "099CO001PL");
+        accepted(AttributeType.MATERIAL, "CO1PL99", "001CO099PL");
+
+        // The smallest positive two-decimal metric and a large one pass through unchanged.
+        accepted(AttributeType.METRIC, "0.01", "0.01");
+        accepted(AttributeType.METRIC, "99.99", "99.99");
+    }
+
+    /**
+     * Checks that valueOf accepts the input with the given type and expected asString. Also checks
+     * that writing the value, reading it back and writing it again gives the same JSON text and
+     * keeps the definition code.
+     */
+    private static void accepted(final AttributeType type, final String input, final String expected) {
+        final AttributeValue value = AttributeValue.valueOf(type, CODE, input);
+        assertEquals(type + " " + input, type, value.getType());
+        assertEquals(type + " " + input, expected, value.asString());
+
+        final String json = AttributeValueTransformer.marshalToDb(value, type);
+        final AttributeValue back = new AttributeValueTransformer().unmarshalFromDb(json);
+        assertEquals(json, AttributeValueTransformer.marshalToDb(back, type));
+        assertEquals(CODE, back.getAttributeDefinitionCode());
     }
 
     /**
